The stopwatch can be paused, but there is no way to carry on measuring afterwards. Calling start() after a pause begins a fresh segment and the time measured before the pause is lost from the reading. Please add a resume() call that continues a paused timer, so the total covers every active segment and leaves out the idle time between them. On a running timer it should do nothing; on a timer that was never started it should simply start it. Existing calls must keep returning what they return today, and start() must still begin a new measurement.

The timer knows only one segment at a time. A reading is the distance from startTime to either endTime or the current clock, plus accumulatedMillis. start() overwrites startTime with the current time and clears endTime, so once a paused timer is started again nothing remembers how long the first segment was. The comment in start() admits this: the earlier segment is dropped unless it was folded in elsewhere. In effect pause is a stop, and a caller who wants a real pause has to do the bookkeeping by hand.

Take a timer started at 1000 and paused at 4000, with accumulatedMillis at 0. The paused reading is 3000. If the caller starts it again at 10000 and pauses at 12000, the present arithmetic gives 12000 minus 10000, which is 2000, and the first three seconds are gone. With resume() called at 10000 instead, the 3000 is put aside, the new segment runs from 10000, and the reading at 12000 is 2000 plus 3000, so 5000. The six idle seconds between 4000 and 10000 appear nowhere.

The obvious home for the saved time is accumulatedMillis, since it is already added to every reading. I decide against it because start() deliberately leaves that field alone. If resume() wrote there, a timer that had been resumed once and then started afresh would carry the first segment into the new measurement but not the last one, which is worse than either clean behaviour. Making start() zero accumulatedMillis would cure that, but the field is public and a caller may well set it before starting, so that would alter results for code that works today.

Another option is to keep a single segment and shift startTime forward by the length of the pause. The sum would come out right with no extra state. But startTime is public too, and it would then hold a moment at which nothing happened; anyone who reads it as a timestamp would be misled. I prefer a separate private total, finishedMillis, which holds the segments closed by resume(). startTime then stays the true beginning of the current segment, and accumulatedMillis stays entirely in the hands of whoever sets it.

Both places that compute a reading have to add the new total: the paused branch and the running branch. If only one did, the value would jump when the timer changed state. The case of a timer that was never started still falls through to return duration, the documented -1, and does not involve the total. For a timer on which resume() is never called, finishedMillis is 0, so both sums equal the present ones. With accumulatedMillis at 500 the example above reads 5500, so the two amounts add up independently.

The total needs clearing in two places. reset() zeroes it along with the other values. start() zeroes it as well, because start() means a new measurement; otherwise segments from an earlier run would leak into the next. Continuing the example, a start() at 20000 followed by a pause at 21000 reads 1000, exactly as it does now. The comment in start() needs rewording, since there is now a proper way to keep the earlier time.

resume() has three states to handle. With startTime null it delegates to start(), which also clears an endTime left behind by a pause() made too early. With endTime null the timer is already running, and the call returns without touching anything, so calling it twice in a row cannot restart the segment. Only the paused state folds the segment and begins a new one. The fold has to happen before startTime and endTime are overwritten, because it is computed from both.

One existing habit matters here. pause() records the current moment as endTime, so calling it on an already paused timer moves the end forward, and a following resume() will count up to that later moment. Refusing the second pause would be stricter, but it would change what a repeated pause() returns, and some caller probably uses it to read the time since the start. I leave the behaviour and say so in the comment above pause(). As for callers, BufferTracker builds its timer with new Stopwatch() and TrackingUrls holds one in a public field; neither is affected, since no constructor or existing signature changes.

A test should pin down that start, pause, a wait, resume and pause give the sum of the active parts without the wait, and that two resumes in one run add three segments. It should check that resume() on a running timer leaves startTime as it was, that on a fresh timer it makes the reading stop being -1, and that start() and reset() both forget resumed segments. As startTime and endTime are public, the test can set them directly for the finished segments and so avoid most sleeping.

@@ -5,11 +5,16 @@
  * Stopwatch — таймер с запуском, паузой и сбросом.
  *
  * Таймер может быть как активным, так и приостановленным, и возвращать
- * измеренный отрезок времени.
+ * измеренный отрезок времени. После паузы измерение можно продолжить
+ * вызовом resume(), время самой паузы в результат не входит.
  */
 public final class Stopwatch {
     // accumulatedMillis — накопленное время, прибавляемое к текущему отрезку
     public long accumulatedMillis;
+
+    // finishedMillis — сумма отрезков, завершённых вызовами resume(); в отличие от
+    // accumulatedMillis обнуляется при каждом start()
+    private long finishedMillis;
 
     // endTime — когда измерение временно было остановлено, или null если нет
     public Long endTime;
@@ -19,8 +24,8 @@
 
     /*
      * Метод elapsedMillis возвращает общее время (в мс): текущий отрезок
-     * плюс accumulatedMillis. Если includeCurrentSegment и таймер идёт,
-     * таймер сначала ставится на паузу.
+     * плюс отрезки до resume() и accumulatedMillis. Если includeCurrentSegment
+     * и таймер идёт, таймер сначала ставится на паузу.
      * Возвращает -1, если таймер не запущен.
      */
     public final long elapsedMillis(boolean includeCurrentSegment) {
@@ -31,7 +36,7 @@
             if (this.endTime != null) {
                 // таймер сейчас на паузе
                 long pausedSegment = this.endTime.longValue() - currentStart;
-                return pausedSegment + this.accumulatedMillis;
+                return pausedSegment + this.finishedMillis + this.accumulatedMillis;
             } else {
                 // таймер идёт
                 if (includeCurrentSegment) {
@@ -40,19 +45,20 @@
                     return pause();
                 }
                 long currentSegment = System.currentTimeMillis() - currentStart;
-                return currentSegment + this.accumulatedMillis;
+                return currentSegment + this.finishedMillis + this.accumulatedMillis;
             }
         }
         return duration;
     }
 
     /*
-     * Сбрасывает таймер. Все значения startTime, endTime и accumulatedMillis
-     * обнуляются.
+     * Сбрасывает таймер. Все значения startTime, endTime, finishedMillis и
+     * accumulatedMillis обнуляются.
      */
     public final void reset() {
         this.startTime = null;
         this.endTime = null;
+        this.finishedMillis = 0L;
         this.accumulatedMillis = 0L;
     }
 
@@ -61,15 +67,39 @@
      * сбрасывает endTime.
      */
     public final void start() {
-        // accumulatedMillis is not touched here. A restart after pause drops the earlier segment
-        // unless it was folded in elsewhere.
+        // accumulatedMillis is not touched here. A restart after pause drops every earlier
+        // segment; resume() is the call that keeps them.
+        this.finishedMillis = 0L;
+        this.startTime = Long.valueOf(System.currentTimeMillis());
+        this.endTime = null;
+    }
+
+    /*
+     * Продолжает измерение после паузы. Завершённый отрезок прибавляется к
+     * finishedMillis, а новый начинается с текущего момента, поэтому время
+     * паузы не учитывается. Если таймер уже идёт, вызов ничего не меняет;
+     * если он не запущен, вызов равносилен start().
+     */
+    public final void resume() {
+        if (this.startTime == null) {
+            // An early pause() may have left endTime set; start() clears it.
+            start();
+            return;
+        }
+        if (this.endTime == null) {
+            // таймер уже идёт
+            return;
+        }
+        // The segment must be folded in before startTime and endTime are overwritten.
+        this.finishedMillis += this.endTime.longValue() - this.startTime.longValue();
         this.startTime = Long.valueOf(System.currentTimeMillis());
         this.endTime = null;
     }
 
     /*
      * Ставит таймер на паузу. Фиксирует текущий момент как endTime
-     * и возвращает измеренное время.
+     * и возвращает измеренное время. Повторный вызов на паузе сдвигает
+     * endTime вперёд, и resume() учтёт отрезок до этого момента.
      */
     public final long pause() {
         // endTime must be set before the call, or elapsedMillis(true) would call pause() again
